When an emoticon tag sits inside a longer highlighted stretch of text, turning the tag into an image wipes the background colour from the whole stretch, including the words before and after the tag. Only the tag's own characters should lose the highlight. The surrounding text should keep its colour, so that adding an emoticon does not silently destroy formatting the caller has set.

For a tag that has a drawable, the present code asks for every BackgroundColorSpan found between start and end and calls removeSpan on each. getSpans returns spans that overlap the range, not only spans contained in it, and removeSpan takes the whole span away wherever it reaches. The comment speaks of spans over the tag's range, so the intent is to clear the colour behind the image, but the effect spreads to any neighbouring text that shares the span.

Take a ten-character text with a known tag at 3 to 7 and a highlight from 0 to 10. Today the highlight disappears completely. With the new lines it remains on 0 to 3 and on 7 to 10, and only the tag is bare. If the highlight runs from 5 to 10, it is lost today and becomes 7 to 10 afterwards. A highlight of exactly 3 to 7 has nothing left outside the tag, so it is removed in both cases.

I considered removing only those spans that lie fully inside the tag, but then a long highlight would stay behind the image, which is what this loop exists to prevent. Trimming each span to the parts outside the tag satisfies both needs. When there is text before the tag, I move the existing span object to that part with setSpan instead of dropping it and creating another; this keeps its identity and its place among other spans. The part after the tag needs an object of its own, so it gets a new BackgroundColorSpan with the same colour. A caller that keeps a reference to its highlight and removes it by that reference would leave this second part behind; whether any caller does so still has to be checked.

Both parts take the flags of the source span, so priority and composing bits carry over along with the edge behaviour. One case needs care: SPAN_PARAGRAPH demands that both ends lie on paragraph boundaries, and a tag edge in mid-line does not, so setSpan would throw where plain removal works today. A background colour probably never carries that flag, but I swap it for SPAN_EXCLUSIVE_EXCLUSIVE so that the call stays safe. Several tags under one highlight work out naturally, because each later match looks up the spans afresh, finds the remainder left by the previous one and trims that again.

The returned value is the count of new emoticons plus cis.length, and neither depends on background spans, so it does not change. A test should check the span bounds and colour for a highlight that surrounds the tag, one that overlaps only its left or right edge, and one that matches it exactly. It should also cover two tags under a single highlight, where the text between them must stay coloured, and a paragraph-flagged highlight, which must not throw.

@@ -118,12 +118,12 @@
                 spannerId = 0;
             }
             if (spannerId > 0) {
-                // Background colour spans over the tag's range are removed before the image is
-                // attached.
+                // Background colour is cleared from the tag's range before the image is attached;
+                // text on either side of the tag keeps its colour.
                 BackgroundColorSpan[] backgroundColorSpans = spannable.getSpans(start, end, BackgroundColorSpan.class);
                 if (backgroundColorSpans != null) {
                     for (int i = 0; i < backgroundColorSpans.length; i++) {
-                        spannable.removeSpan(backgroundColorSpans[i]);
+                        trimBackground(spannable, backgroundColorSpans[i], start, end);
                     }
                 }
 
@@ -137,6 +137,30 @@
         // Example: two image spans already present and three matches, one already spanned, one new
         // and one unknown, gives 1 + 2 = 3.
         return emoticons + cis.length;
+    }
+
+    /**
+     * Takes the background colour off start..end only. The parts of the span that lie before and
+     * after that range stay coloured.
+     */
+    private void trimBackground(Spannable spannable, BackgroundColorSpan span, int start, int end) {
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        int flags = spannable.getSpanFlags(span);
+        // A paragraph span may not end in the middle of a line, where a tag usually sits.
+        if ((flags & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_PARAGRAPH) {
+            flags = (flags & ~Spannable.SPAN_POINT_MARK_MASK) | Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+
+        if (spanStart < start) {
+            // Setting a span that is already attached moves it.
+            spannable.setSpan(span, spanStart, start, flags);
+        } else {
+            spannable.removeSpan(span);
+        }
+        if (spanEnd > end) {
+            spannable.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), end, spanEnd, flags);
+        }
     }
 
     /**
